Reloading the log tree always publishes every merged entry: everything loaded from the start revision plus every selected entry kept from before. A caller that only wants a bounded view, such as a first page or a quick refresh of a long history, has no way to ask for fewer entries. The whole merged list is built into trees and handed to the model on the UI thread. Callers should be able to ask for a maximum number of published entries, taken from the front of the sorted list. Today's calls should behave exactly as before, with no limit.

Today `reload` refreshes the log cache and resolves the end revision. It then loads entries from the given start revision into a `CollectingLogHandler` and merges them into a map keyed by revision, with the selected nodes' entries going in first. It sorts the map's values with `RevisionComparator(true)` and passes the whole sorted list to `publish`. `publish` builds trees from that list with `RevisionTreeBuilder.buildTrees` and calls `model.setEntries` on the display's thread. Nothing in this path bounds the size of the list. Every loaded entry reaches the model, and so does every selected entry that was not reloaded.

That is the gap. A caller that passes the model's current entries as `selected` gets a list that only grows with each reload. A caller that only wants the first screenful still pays for tree building and model replacement over the whole range. One of the dialog's calls does pass `model.getModel().getEntries(false)` as the selection, so this growth is a real path and not only a theoretical one.

I want an optional maximum count. The simplest meaning that holds in every case is this: after merging and sorting, keep only the first N entries of the sorted list and publish those. Zero means no cap, which is exactly today's behaviour. I do not want to guess whether `RevisionComparator(true)` puts the newest revision first. That still has to be checked. So I describe the cap as keeping the entries the model will list first, which is true either way.

I could push the limit down into `result.load` so fewer entries are fetched in the first place. But that call takes a long row of positional booleans and nulls whose meaning I can only infer. A limit there would also apply before the merge, so selected entries would still slip past it and the published size would stay unbounded. Capping after the merge is the only place where the number that reaches the model is actually under control. It also leaves the cache update and the load exactly as they are.

To keep both callers compiling and behaving the same, the existing six-argument `reload` stays and delegates to a new seven-argument `reload` with a cap of 0. Changing the existing signature would break the dialog's two calls. A setter on the loader would not fit either, because all fields are final and configuration goes through the constructor. A per-call argument also lets one loader serve a paged request and a full request.

A negative cap makes no sense. I reject it with an `IllegalArgumentException` at the top of the new method, before `repository.getItemRevision().getClient()` is called. Because the check comes first, a bad argument never obtains a client that the finally clause would then have to dispose. It also never enters batch mode on the model. If the check came after `beginBatch`, the finally clause would still balance it. Putting it first is simpler and leaves no half-started reload.

The truncation goes in a small private static helper that returns the list unchanged when the cap is 0 or the list already fits. Otherwise it returns a new `ArrayList` copied from `subList(0, maxEntries)`. Copying matters because `publish` hands the list to a lambda that runs later on the UI thread. A sublist view of a local list would work, but a standalone list is safer and matches the raw-type `ArrayList` style of the rest of the method.

The two early returns, when there is no resolved end revision or the range lies above the head revision, already publish an empty list, so the cap does not touch them. The header comment gains a sentence about the cap. The merge comment claims that selected revisions that were not reloaded "are kept", which stops being unconditionally true, so it needs to say the cap may trim them.

Here is a concrete case. Say the start revision is 100, the selection holds entries for revisions 90 and 95, and the collector returns revisions 100 through 110. The map then holds 13 entries. Today all 13 are sorted and published, and the same happens through the six-argument call after the change. With a cap of 5, the sorted list of 13 is cut to its first five entries and only those are built into trees. With a cap of 20, the list of 13 already fits and is published unchanged, the same as with no cap. A cap of -1 throws before any client is obtained.

A test should pin down several things. The six-argument call still publishes the full merged list. A positive cap publishes exactly that many entries, taken from the front of the sorted list. A cap at or above the list size changes nothing. A negative cap throws and never calls `getClient`, which the anonymous `WorkingCopyHolder` used in the existing jobs test can record. The empty-list early returns should stay empty whatever the cap.

@@ -4,7 +4,8 @@
  * nodes and hands the sorted result to the model on the UI thread. The model is held in batch mode
  * for the whole reload and the client taken from the repository is disposed when it ends, also on
  * failure. Both early returns publish an empty list, so any call that returns normally replaces
- * the model's entries.
+ * the model's entries. An optional cap keeps only the first entries of the sorted, merged list;
+ * a cap of zero publishes the whole list.
  */
 package talvatra;
 
@@ -46,6 +47,24 @@
                        final CancelToken cancel,
                        final DialogDisplayer displayer,
                        final List selected) {
+        reload(revision, resolver, scope, cancel, displayer, selected, 0);
+    }
+
+    // Same as the six-argument reload, but publishes at most maxEntries entries taken from the
+    // front of the sorted, merged list. A maxEntries of zero publishes every entry.
+    public void reload(final long revision,
+                       final RevisionResolver resolver,
+                       final ProgressScope scope,
+                       final CancelToken cancel,
+                       final DialogDisplayer displayer,
+                       final List selected,
+                       final int maxEntries) {
+
+        // Checked before the client is obtained so that a bad argument leaves nothing to dispose.
+        if (maxEntries < 0) {
+
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
 
         // Obtained before the try block so that the finally clause can dispose of it whatever the
         // outcome.
@@ -119,7 +138,7 @@
             final Map map = new HashMap();
             // Keyed by revision number with selected nodes added first, so freshly loaded entries
             // with the same revision replace them while selected revisions that were not reloaded
-            // are kept.
+            // are kept, unless the cap applied after sorting trims them.
             for (Iterator iterator = selected.iterator(); iterator.hasNext(); ) {
 
                 final RevisionNode node = (RevisionNode) iterator.next();
@@ -135,7 +154,8 @@
             final List nodes = new ArrayList(map.values());
             Collections.sort(nodes, new RevisionComparator(true));
 
-            publish(nodes);
+            // The cap is applied after merging so that selected entries count towards it too.
+            publish(limit(nodes, maxEntries));
 
         } finally {
 
@@ -145,6 +165,17 @@
 
     }
 
+    private static List limit(final List sorted, final int maxEntries) {
+        // Keeps the first maxEntries entries of the sorted list; zero or a list that already fits
+        // returns the list unchanged. A copy is returned because publish hands it to another thread.
+        if (maxEntries == 0 || sorted.size() <= maxEntries) {
+
+            return sorted;
+        }
+
+        return new ArrayList(sorted.subList(0, maxEntries));
+    }
+
     private void publish(final List list) {
         // Builds trees from the merged list and replaces the model's entries on the display's
         // thread with no selected node, which setEntries requires since it asserts that thread.
